Devices of type 161 ignore the requested white level: every white command sends the full-strength 2800 K colour, so dimming does nothing and a level of 0 still lights the lamp. The colour should be dimmed in proportion to the level, with full level unchanged.

For type 161 the payload builder converts 2800 K to a colour with `ColorUtils.colorTemperatureToColor` and passes that colour's red, green and blue straight to `buildRgbwCommand` with white set to 0. The `white` argument is never read on that path. Every other listed type does use it: it goes into the warm channel, the RGBW white channel, or a fade. Callers pass real dimming values such as the warm brightness from the device detail or a slider level. So a type 161 lamp jumps to full warm colour no matter what is asked, and it cannot be dimmed or turned off through this path.

This device has no white channel to carry the level, which is probably why the code builds a colour at all. The natural fix is to keep the 2800 K hue and scale its three channels by the level. Type 33 already treats the level as a 0..255 value by dividing by 255.0f, so I use the same scale here. I do not want to put the level into the RGBW white slot. That would change what the device receives in a way the existing code deliberately avoids.

I clamp the level to 0..255 before dividing. An out-of-range value then cannot push a channel above the colour's own value or below zero. Each channel is rounded with `Math.round`, so the result stays an int for `buildRgbwCommand`. At white 255 the scale is exactly 1.0, so a full-level command is byte-for-byte what it is today. At white 128, a channel of 255 becomes round(255 × 128 / 255) = 128, and other channels shrink in the same ratio. At white 0 today's code sends the full colour, and the new code sends 0, 0, 0. A test should pin down these three points for type 161 and confirm that the other types are untouched.

The header comment says type 161 ignores the level, so it has to be rewritten to say the colour is scaled by it.

@@ -2,8 +2,9 @@
  * Builds one white-light command per device from a single white level, with one entry per input
  * device in order. Depending on device type, the level goes into the warm channel of a warm/cold
  * command, the white channel of an RGBW command, or a fade command. Type 37 with wiring type 1
- * gets the level on both warm/cold channels. Type 161 ignores the level and always gets the RGB of
- * a 2800 K colour from ColorUtils, and unlisted types yield null.
+ * gets the level on both warm/cold channels. Type 161 gets the RGB of a 2800 K colour from
+ * ColorUtils scaled by the level (0..255, so 255 keeps the full colour), and unlisted types yield
+ * null.
  */
 package com.welrerio.wifi.COMM.payload;
 
@@ -52,7 +53,10 @@
                     payload = CommandBuilder.buildBrightnessFadeCommand(((float) white) / 255.0f, true, 0.3f, false);
                 } else if (deviceType == 161) {
                     int color = ColorUtils.colorTemperatureToColor(2800);
-                    return CommandBuilder.buildRgbwCommand(Color.red(color), Color.green(color), Color.blue(color), 0, false);
+                    // Type 161 has no white channel, so the level dims the 2800 K colour instead,
+                    // clamped to 0..255 so that 255 keeps the full colour.
+                    float scale = Math.max(0, Math.min(255, white)) / 255.0f;
+                    return CommandBuilder.buildRgbwCommand(Math.round(Color.red(color) * scale), Math.round(Color.green(color) * scale), Math.round(Color.blue(color) * scale), 0, false);
                 }
                 return payload;
             }
